MibevelInformationView has four matching pairs of tint and background, but only a layout attribute can choose among them. A box that is built in code, or whose message changes while the screen is open, can only go back to the information pair through resetColors. To look negative or positive, a caller has to work out the right colors and apply both parts by hand.

Let code choose any of the four levels by a readable name, and let it ask which level was applied last. Existing layouts, attribute values and resetColors must give the same colors as today.

The view already knows which tint belongs with which background. ICON_COLORS and BACKGROUND_COLORS hold four entries each, and the same position in both arrays forms a pair. Both arrays are private in the companion object, so a caller cannot reach them. The only free choice is made in the attribute block, where the integer at index 5 becomes pos and selects from both arrays.

From code, the only way to get a ready pair is resetColors, which always uses index 2. That is too little for this view. The program constructs it directly with MibevelInformationView(context) on the freight address screen, and it sets descriptions at runtime there and on the cashback screen. A view constructed that way has attrs at its default of null, so it carries no attribute that could pick a level.

A caller can work around this with applyTint and setBackgroundColor. However, applyTint colors only the icon, the title and the description, so the caller must also know the matching background. Three of the four backgrounds are bare numeric ids, which makes guessing the pair from outside even less attractive. The pairing belongs inside the view, and callers should only name the level they want.

The smallest step would be a public function that takes the same 0 to 3 index. I decide against it, because a call passing 3 tells the reader nothing and the compiler would accept 7 as well. A nested enum, Level, gives each pair a name taken from its tint color: POSITIVE, ONE_LEVEL, INFORMATION and NEGATIVE. Code can then only ask for a level that exists.

Once the enum exists, keeping the arrays would mean a third list that has to stay in step with the other two. I therefore move the color ids into the enum constants, so that each tint stands beside its background. The present comment asks that both arrays keep the same length and matching order, and that rule becomes unnecessary because a constant cannot be declared without both values. The companion object held only the two private arrays, so no outside code can depend on its contents.

One ordering rule does remain. Layouts store the level as an integer, and I turn that integer into a constant by its position in Level.values(). Reordering the constants, or inserting one in the middle, would silently recolor existing layouts. The comment on the enum has to say so, and say that a new level goes at the end.

The work itself goes into applyLevel, which calls applyTint with mode 4 and the resolved tint, and then setBackgroundColor with the resolved background. These are the same two calls, in the same order, that the attribute block and resetColors make today. Both of those can therefore delegate to applyLevel, which leaves one place where a pair is applied. The name follows applyTint, which already exists in the class.

Take a layout whose attribute at index 5 is 3. Today pos is 3, so the tint is R.color.colorNegative and the background is 2131099763. With the enum, Level.values()[3] is NEGATIVE, which carries exactly those two ids. For resetColors, index 2 gives R.color.colorInformation with 2131099767 today, and Level.INFORMATION holds the same pair. An out-of-range attribute such as 7 fails with an array index exception now and still does, since I index an array in the same way. I do not want to hide a broken layout as a side effect of this feature.

Now take a box built in code that should turn negative. Calling applyTint(4, color) with the negative color tints the three children and leaves the background as it was. The caller needs a second call and the right id to finish the job. With the new function, applyLevel(Level.NEGATIVE) does both, and a later applyLevel(Level.POSITIVE) replaces both, so no half of the earlier pair stays behind.

Callers also need to know which level is in place, for example to decide whether a new message should change the look. I add currentLevel with a private setter, null until a level has been applied. It has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset to null the level that the attribute had just set. The property records the last applied level and does not describe every color on screen: applyTint leaves it alone, because the background still belongs to that level. The comment should state this, so that nobody reads more into the value.

The explicit tint attribute needs some care too. Its block runs after the palette block, so in a layout it wins over the level's tint, and that order does not change. At runtime the last call wins, which means applyLevel replaces a tint set earlier through applyTint. This matches what resetColors already does, and I think it is the least surprising rule. A caller who wants a special tint on a level's background calls applyLevel first and applyTint second. The comment on applyLevel should mention that it replaces an earlier tint.

A test should pin the mapping first: attribute values 0 to 3 must yield POSITIVE, ONE_LEVEL, INFORMATION and NEGATIVE in currentLevel, each with its present background. It should also check that a view constructed from a context alone reports null, that applyLevel changes the level and the background together, and that resetColors ends at INFORMATION. One more case should call applyTint after applyLevel and confirm that the background and currentLevel both stay. The header comment also describes the arrays and index 2, so it has to be rewritten in terms of levels.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed information box by inflating view_information into this FrameLayout, then
  * coloring and filling its icon, title and description from layout attributes. One attribute picks
- * an index into the paired ICON_COLORS and BACKGROUND_COLORS arrays, which gives a matching tint
- * and background. applyTint forwards one mode and value to all three children so they are colored
- * together. setTitle and setDescription hide their view on null and show it otherwise, and
- * resetColors reapplies index 2 of both arrays.
+ * a Level, which gives a matching tint and background; applyLevel makes the same choice from code
+ * and currentLevel tells which one was applied last. applyTint forwards one mode and value to all
+ * three children so they are colored together. setTitle and setDescription hide their view on null
+ * and show it otherwise, and resetColors goes back to Level.INFORMATION.
  */
 package br.com.mibevel.utils.ui.widget
 
@@ -22,6 +22,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 4
 ) : FrameLayout(context, attrs, 0) {
+
+    /**
+     * The level applied last, or null while none has been. applyTint does not change it, since the
+     * background still belongs to that level. Must stay above init, which may already set it.
+     */
+    var currentLevel: Level? = null
+        private set
 
     /**
      * Lazy so the lookup happens after init has inflated the layout; touching these before
@@ -47,13 +54,9 @@
             try {
 
 
-                // The index must be 0 to 3, and the same pos selects from both arrays, so the two
-                // arrays must keep the same length and matching order. The tint is passed as mode
-                // 4 with a concrete color int.
+                // The value must be 0 to 3 and is the position of the constant in Level.
                 if (ta.hasValue(5)) {
-                    val pos = ta.getInt(5, 0)
-                    applyTint(4, ContextCompat.getColor(context, ICON_COLORS[pos]))
-                    setBackgroundColor(ContextCompat.getColor(context, BACKGROUND_COLORS[pos]))
+                    applyLevel(Level.values()[ta.getInt(5, 0)])
                 }
 
                 // Runs after the palette block, so an explicit tint attribute overrides the
@@ -74,6 +77,16 @@
                 ta.recycle()
             }
         }
+    }
+
+    /**
+     * Applies the tint and the background of the given level together, replacing any tint set
+     * earlier through applyTint. The tint is passed as mode 4 with a concrete color int.
+     */
+    fun applyLevel(level: Level) {
+        applyTint(4, ContextCompat.getColor(context, level.iconColor))
+        setBackgroundColor(ContextCompat.getColor(context, level.backgroundColor))
+        currentLevel = level
     }
 
     fun applyTint(mode: Int, value: Int?) {
@@ -103,24 +116,31 @@
     }
 
     /**
-     * Index 2 selects colorInformation for the tint and the matching third background entry.
+     * Goes back to the information level, whatever level or tint was applied before.
      */
     fun resetColors() {
-        applyTint(4, ContextCompat.getColor(context, ICON_COLORS[2]))
-        setBackgroundColor(ContextCompat.getColor(context, BACKGROUND_COLORS[2]))
+        applyLevel(Level.INFORMATION)
     }
 
-    companion object {
-        private val ICON_COLORS = arrayOf(
+    /**
+     * The looks the box can take, each pairing the tint of the children with its background.
+     * Layouts refer to a level by its position, so keep the order and add new levels at the end.
+     */
+    enum class Level(internal val iconColor: Int, internal val backgroundColor: Int) {
+        POSITIVE(
             R.color.colorPositive,
+            R.color.colorOneBackground
+        ),
+        ONE_LEVEL(
             R.color.colorOneLevel,
+            2131099765
+        ),
+        INFORMATION(
             R.color.colorInformation,
-            R.color.colorNegative
-        )
-        private val BACKGROUND_COLORS = arrayOf(
-            R.color.colorOneBackground,
-            2131099765,
-            2131099767,
+            2131099767
+        ),
+        NEGATIVE(
+            R.color.colorNegative,
             2131099763
         )
     }
